The shadow block's definition is hard to maintain. Its properties are one long chain of calls on a single line. The same MaterialColor is written twice, once in the constructor and once in the colour override. The name "shadow_block" appears both in the object holder and in the registry name. The value 15, the closed-wooden-door path type, the destroy push reaction and the fallback drop count of one are literals buried inside method bodies. Anyone tuning the block has to hunt down every copy. Each value should be defined once, in one documented place, and the block's behaviour must stay exactly the same.

Right now the whole shape of the block is set in the CustomBlock constructor. It is a single super call that chains nine property calls on two physical lines, followed by setRegistryName("shadow_block"). The comment above it only says that the chain ends with an always-false predicate. Every other decision lives as a bare literal in its own override. func_200011_d returns 15. func_235697_s_ returns MaterialColor.field_151646_E. getAiPathNodeType returns PathNodeType.DOOR_WOOD_CLOSED. func_149656_h returns PushReaction.DESTROY. The loot fallback builds new ItemStack(this, 1).

Two of these are real duplicates rather than plain magic numbers. MaterialColor.field_151646_E is passed to func_200949_a in the constructor and is also returned from func_235697_s_. If someone changes one and forgets the other, the two disagree without any warning. The same is true of the name. The holder is annotated with "portalup:shadow_block" and the constructor registers "shadow_block". If the two drift apart, the holder stays null. Both clientLoad and the item supplier read that holder, and the file's own comment warns about this. The biome and the world-gen and load tests all read ShadowBlockBlock.block too, so a mismatch would break far more than this class.

My plan has two parts. First, give the outer element a private compile-time constant for the registry path. Second, move every tuning value of CustomBlock into private static final fields at the top of that class, each with a short comment that states what the code already does with it. The property chain moves into a private static factory that the constructor passes to super. In that factory each call sits on its own line and uses the shared colour constant. The overrides then return the constants instead of literals.

The factory has to be static because it runs inside the super call, before the instance exists. Java allows a static method call as a super argument, and the two lambdas in the chain, s -> 0 and the three-argument predicate, capture nothing, so they behave the same inside a static method. I keep the chain's values, 0.1f, 0.5f and the two 0.7f, inline and in their original order. I do not want to attach names to those calls that the code itself does not spell out. Putting one call per line is enough to make them readable and to make future changes easy to review.

For the annotation I need the constant to be a compile-time expression. "portalup:" + NAME qualifies when NAME is a static final String initialised from a literal, so the annotation keeps the same string. With NAME = "shadow_block" it evaluates to "portalup:shadow_block", which is exactly the value today. setRegistryName(NAME) passes "shadow_block" just as before. I leave the mod id prefix as a literal. The element base class may well expose the mod id somewhere, but I would still have to check that, and this change does not need it.

One tempting step I deliberately avoid is pulling the render type into a constant next to the others. RenderType and RenderTypeLookup are client-only classes. clientLoad is marked @OnlyIn(Dist.CLIENT), but the outer element and CustomBlock load on a dedicated server as well. A static field of type RenderType in either class would be resolved at class initialisation and would probably fail on the server. So the render layer stays in clientLoad, and the load test that checks RenderTypeLookup.LAYERS keeps passing unchanged.

The path node type and push reaction constants are fine as statics. They are plain enum values in common code, and the fields only give the choices a single documented home. I keep getAiPathNodeType ignoring its entity argument, just as it does now. Making the result depend on the mob would be a behaviour change that nobody asked for.

For the drops, the fallback logic stays the same. The parent list is returned when it is not empty. Otherwise a singleton list with the block is returned. Only the count becomes a named constant. With an empty parent loot list, the old code produces one ItemStack of the block with count 1. The new code produces new ItemStack(this, FALLBACK_DROP_COUNT), and since FALLBACK_DROP_COUNT is 1, the result is the same. With a non-empty parent list, both versions return the parent list untouched.

The class header comment is still accurate, but it is the natural place to tell a reader where the tuning now lives, so I add one sentence there. The comment above the old super call moves onto the factory method, where the chain now is, so it does not end up describing a constructor that no longer holds the chain.

Nothing a caller can observe changes. block keeps its name, type and annotation value. CustomBlock keeps its public no-argument constructor. All new members are private, so no other class can come to depend on them. Shadow2Biome's use of the block's default state and the world-gen assertion on the leaves provider are unaffected, because the properties passed to super are built from identical values in identical order.

A test should pin this equivalence down, so that later tuning cannot silently break it. It should check that the registered block's registry name has the path "shadow_block" and that it is the same instance as the holder. It should check that getAiPathNodeType gives DOOR_WOOD_CLOSED for the default state and a null entity, that func_149656_h gives DESTROY, and that func_235697_s_ returns the same MaterialColor that the properties were built with. Where a loot context can be built in the test harness, it should also check that an empty parent loot list yields exactly one stack of count 1. The existing assertions on the render layer and the item group should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its block item. Its render layer is set on client setup, pathfinding sees
  * it as a closed wooden door, and it is destroyed when pushed. Empty parent loot falls back to one
- * copy of the block itself.
+ * copy of the block itself. Every value the block is tuned with is defined once, at the top of
+ * CustomBlock, so that no setting has to be kept in step by hand in several places.
  */
 package net.mcreator.portals.block;
 
@@ -35,10 +36,16 @@
 @PortalupModElements.ModElement.Tag
 public class ShadowBlockBlock extends PortalupModElements.ModElement {
 	/**
+	 * Registry path of the block. The holder below and CustomBlock both derive their names from
+	 * it, so the two cannot drift apart and leave the holder unfilled.
+	 */
+	private static final String NAME = "shadow_block";
+
+	/**
 	 * Filled by Forge after registration; both clientLoad and the item supplier read it, so
 	 * neither may run before that.
 	 */
-	@ObjectHolder("portalup:shadow_block")
+	@ObjectHolder("portalup:" + NAME)
 	public static final Block block = null;
 
 	public ShadowBlockBlock(PortalupModElements instance) {
@@ -60,32 +67,61 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Map colour used both for the block properties and for func_235697_s_. */
+		private static final MaterialColor COLOR = MaterialColor.field_151646_E;
+
+		/** Value func_200011_d reports for every state, reader and position. */
+		private static final int STATE_LEVEL = 15;
+
+		/** How mob pathfinding sees the block: as a closed wooden door, whatever the mob. */
+		private static final PathNodeType PATH_TYPE = PathNodeType.DOOR_WOOD_CLOSED;
+
+		/** What happens to the block when it is pushed: it is destroyed. */
+		private static final PushReaction PUSH_REACTION = PushReaction.DESTROY;
+
+		/** Number of copies of the block dropped when the parent loot is empty. */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
-			// The chain ends with a predicate that returns false for every state, reader and
-			// position.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151646_E).func_200947_a(SoundType.field_235586_H_).func_200948_a(0.1f, 0.5f).func_235838_a_(s -> 0)
-					.func_200942_a().func_226897_b_(0.7f).func_226898_c_(0.7f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("shadow_block");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the block properties in one place, one call per line. The chain ends with a
+		 * predicate that returns false for every state, reader and position. Static because it
+		 * runs inside the super call, before the instance exists.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_175972_I, COLOR)
+					.func_200947_a(SoundType.field_235586_H_)
+					.func_200948_a(0.1f, 0.5f)
+					.func_235838_a_(s -> 0)
+					.func_200942_a()
+					.func_226897_b_(0.7f)
+					.func_226898_c_(0.7f)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return STATE_LEVEL;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151646_E;
+			return COLOR;
 		}
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			return PathNodeType.DOOR_WOOD_CLOSED;
+			return PATH_TYPE;
 		}
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			return PushReaction.DESTROY;
+			return PUSH_REACTION;
 		}
 
 		@Override
@@ -93,7 +129,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
